The lite login screen decides where to go once the phone-number lookup answers or its countdown ends, without regard to whether it can still show anything. An answer that arrives after the user leaves still opens a screen, and rotating the device starts the whole login over and discards the stored login state. We want the result applied only while the screen can show it, held until the user returns, and dropped once the flow has ended. A recreated login should keep the screen already open, or finish the interrupted wait. Other launches stay as they are.

The entry flow has two racers, the prefetch callback and a three-second countdown, and two booleans to referee them. prefetchResultReady stops the timer from routing after an answer, and timedOut turns a late answer into a pingback. That settles which of the two comes first. It says nothing about the activity itself, which may have been stopped, finished or destroyed while the request was out.

The destroyed case is the clearest. onDestroy cancels the timer, but cancelling it leaves timedOut false. Suppose the user presses back after 500 ms and the answer comes at 1200 ms. Under the present lines onResult sees timedOut == false, sets prefetchResultReady and calls routeAfterPrefetch(true) on an activity that is already gone. The timer is guarded against teardown and the callback is not.

The stopped case is subtler. If the user switches away during the loading bar, the activity saves its state and either racer can still route. The screens are probably fragments, since the activity hands itself to static show methods, and a plain fragment transaction after state has been saved throws. If those methods tolerate state loss instead, the screen can silently vanish later. Either way that is the wrong moment to route, and the outcome should wait until the activity is back.

Recreation is the third gap. onCreate passes savedInstanceState to super and then never looks at it. On rotation the fragment manager probably restores the open screen, and then onCreate resets the fingerprint status, clears the retry task for any launch other than 17, and opens an entry screen again. The user loses progress and may end up with one dialog over another.

I could patch this with a third boolean for destroyed and a fourth for stopped, but the combinations are already hard to read. One phase fits better: IDLE, WAITING, ANSWERED, TIMED_OUT or ABANDONED. Only WAITING may turn into a route, so whichever event arrives first moves the phase and everything later finds it settled. TIMED_OUT stays separate from ABANDONED because a late answer after a timeout must still send quick_getphoneex, while an answer after the user has left means nothing and should do nothing.

For the back-press example, finish now abandons the wait: WAITING becomes ABANDONED, the timer is cancelled and the loading bar is dismissed. The answer at 1200 ms reaches onPrefetchAnswer, matches neither WAITING nor TIMED_OUT, and nothing opens. onDestroy does the same, because the system can destroy an activity without calling finish. Running it twice is harmless, since the second call finds nothing undecided and leaves the bar alone.

For the stopped case I track stateSaved, set in onSaveInstanceState and cleared in onPostResume. I prefer onPostResume to onResume because support-library fragments are only certain to accept transactions again once that call has gone through super. I also avoid asking whether the activity is resumed: the immediate routes from startQuickLogin run during onCreate, before any resume, and must keep working exactly as they do. A fresh instance has stateSaved false, so they do.

A held success can go stale if the user stays away for a long time. LoginManager already offers isPrefetchValid, and the quick-login path uses it to decide whether a number can be used at once, so I ask it again when the held outcome is applied. If the number is no longer valid, the flow takes the failure route rather than opening a one-tap login on an expired number. An answer that arrives while the screen is usable skips that check and routes as it does now.

On recreation I keep the restored screen only under narrow conditions. The old instance must have opened a login screen, a displayable fragment must really be back, and the process must be the same one. The last matters because LoginManager is a singleton held in memory: after process death a restored one-tap dialog would probably have no number behind it, so starting over as today is safer. I save the process id as the marker, and 0 when no screen was opened, so one value answers both questions.

There is a wrinkle with users who are already logged in. The default path closes at once for them, so a recreated default launch should still reach that check rather than keep a login screen alive. Launch 16 opens phone verification without such a check at that point, so it may keep its screen. Callers launch this activity with both 16 and 1, so both paths matter. Branches that do not open a login screen from here never set the marker and start over as before; holding on to their screens would need knowledge of the helpers behind them.

If recreation interrupts the wait itself, no screen has been opened, so onCreate runs its normal course and sends a new request. Rotate at 1200 ms and the present code gives the new instance a full 3000 ms, while the old callback can still route on the dead instance. With the change, 1200 is saved, the new countdown runs for 1800 ms, and the old callback is ignored. I keep a floor of one 1000 ms tick, because a rotation at 2900 ms would otherwise leave the new request only 100 ms and almost certainly force the SMS route.

I do not save a held outcome. It exists only between saving state and the next resume, so it normally arrives after the bundle has been written. A recreated instance then repeats the short wait, or routes immediately if the number is already valid, which is good enough. The countdown length stays an int when handed to SmsCountDownTimer, as the present literals are, so the constructor call resolves as it does today.

One small side effect is in the log. Today the "prefetch phone is over 2s" line is written at the end of the countdown even when an answer came first. Since an answer now cancels the timer, that line appears only for a real timeout. The success and failure messages and the pingback name keep their text, and the countdown on a first launch is still 3000 ms with a 1000 ms tick.

Tests should pin the ordering down. An answer before the timeout routes once and the timer never routes again; an answer after it sends only the pingback; an answer after finish or destroy does neither. An outcome between onSaveInstanceState and onPostResume opens nothing until the latter, then exactly one screen, and a stale success takes the failure route. For recreation, a bundle with the current process id and a restored dialog must leave the login info untouched, while another process id must start over. It is also worth checking by hand that the base activity does not discard restored fragments; if it does, the check for a restored screen falls back to today's fresh start.

@@ -3,9 +3,11 @@
  * and picks the first dialog or screen. On the default path it does one of three things: finishes
  * at once when a user is logged in, shows a re-login fragment, or starts a phone-number prefetch.
  * The prefetch outcome, or a countdown timeout, feeds routeAfterPrefetch, which chooses between
- * the one-tap mobile dialog and the SMS screens. Dialogs call back through jumpToPageId and
- * jumpToSmsVerifyPage, and every finish broadcasts LITE_FINISH; onDestroy releases the timer and
- * the ActivityTracker registration made in onCreate.
+ * the one-tap mobile dialog and the SMS screens. An outcome that arrives after the state was saved
+ * is held until onPostResume, and one that arrives after the activity has ended is dropped. A
+ * recreated activity keeps its restored login screen, or resumes the interrupted wait. Dialogs
+ * call back through jumpToPageId and jumpToSmsVerifyPage, and every finish broadcasts LITE_FINISH;
+ * onDestroy releases the timer and the ActivityTracker registration made in onCreate.
  */
 package org.velreren.android.video.ui.account.lite;
 
@@ -13,8 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.iqiyi.passportsdk.PassportSdk;
 import com.iqiyi.passportsdk.login.LoginManager;
@@ -41,15 +49,33 @@
 @RouterMap("iqiyi://router/passport/lite")
 public class LiteAccountActivity extends AccountBaseActivity
 {
-    /**
-     * Set when the prefetch countdown ends; after that, a late prefetch callback only sends a
-     * pingback instead of routing.
-     */
-    private boolean timedOut = false;
-    /**
-     * Set by a prefetch callback that arrives before the timeout, so the timer no longer routes.
-     */
-    private boolean prefetchResultReady = false;
+    // Saved-state keys: the id of the process in which a login screen was opened (0 when none was),
+    // and the milliseconds of the prefetch wait already used.
+    private static final String STATE_SCREEN_PROCESS = "lite_screen_process";
+    private static final String STATE_PREFETCH_USED = "lite_prefetch_used";
+
+    private static final int PREFETCH_TIMEOUT = 3000;
+    private static final int PREFETCH_TICK = 1000;
+
+    /**
+     * Only a WAITING prefetch may still route. ANSWERED and TIMED_OUT tell which side settled it;
+     * ABANDONED means that the activity ended before either did.
+     */
+    private enum PrefetchPhase { IDLE, WAITING, ANSWERED, TIMED_OUT, ABANDONED }
+
+    private PrefetchPhase prefetchPhase = PrefetchPhase.IDLE;
+    private long prefetchWaitStart = 0;
+    /**
+     * Part of the wait that an earlier instance of this activity has already used.
+     */
+    private int prefetchUsed = 0;
+    /**
+     * True from onSaveInstanceState until the next onPostResume; no screen is opened in between.
+     */
+    private boolean stateSaved = false;
+    private boolean routePending = false;
+    private boolean pendingSuccess = false;
+    private boolean screenOpened = false;
     private SmsCountDownTimer prefetchTimer;
 
     /**
@@ -67,15 +93,30 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The SDK helper's automatic dialog is turned off and the app's own fingerprint status is
-        // reset before any login screen appears.
-        FingerLoginHelper.setAutoShowDialog(false);
-        org.velreren.android.video.ui.account.login.fingerprint.FingerLoginHelper.resetFingerStatus();
-
-        ActivityTracker.with(this).register();
-
         // Defaults to 1 when the extra is absent, which falls to the default branch below.
         int from = StringUtils.getIntExtra(getIntent(), "actionid", 1);
+        boolean keepScreen = canKeepRestoredScreen(savedInstanceState, from);
+
+        // The SDK helper's automatic dialog is turned off and the app's own fingerprint status is
+        // reset before any new login screen appears.
+        FingerLoginHelper.setAutoShowDialog(false);
+        if (!keepScreen)
+        {
+            org.velreren.android.video.ui.account.login.fingerprint.FingerLoginHelper.resetFingerStatus();
+        }
+
+        ActivityTracker.with(this).register();
+
+        // The restored screen goes on with the login state it had, so nothing below may reset it.
+        if (keepScreen)
+        {
+            screenOpened = true;
+            return;
+        }
+        if (savedInstanceState != null)
+        {
+            prefetchUsed = savedInstanceState.getInt(STATE_PREFETCH_USED, 0);
+        }
 
         // Any launch other than 17 drops a pending retry task, and any launch other than 34 clears
         // auto-login and the stored login info; so 34 still loses the retry task, and 17 still
@@ -94,6 +135,7 @@
         {
             case 16:
             {
+                screenOpened = true;
                 LiteVerifyPhoneDialog.show(this);
                 break;
             }
@@ -120,6 +162,7 @@
                 // fingerprint availability chooses which fragment.
                 if (LoginPreferences.isPhoneLoginWay())
                 {
+                    screenOpened = true;
                     if (org.velreren.android.video.ui.account.login.fingerprint.FingerLoginHelper.canUseFingerLogin())
                     {
                         LiteReSmsLoginFragment.show(this);
@@ -158,7 +201,7 @@
         final long startTime = System.currentTimeMillis();
 
         // The timer starts before the request, so a request that never calls back still ends in
-        // routeAfterPrefetch(false), unless the activity is destroyed first (onDestroy cancels it).
+        // the failure route, unless the activity ends first (abandonPrefetch cancels the timer).
         startPrefetchTimeout();
 
         CommunicationSender sender = CommunicationManager.getInstance().getPassportModule();
@@ -169,55 +212,122 @@
             @Override
             public void onResult(Object data)
             {
-                // Whichever of this callback and the timer comes first does the routing;
-                // prefetchResultReady stops the timer from routing again, and timedOut reduces a
-                // late answer to a pingback.
-                if(!timedOut)
-                {
-                    prefetchResultReady = true;
-                    LogBuffer.logFormat("AccountBaseActivity", "prefetch phone success time is %d", System.currentTimeMillis()-startTime);
-                    routeAfterPrefetch(true);
-                }
-                else
-                {
-                    Pingback.sendAct("quick_getphoneex");
-                }
+                onPrefetchAnswer(true, startTime);
             }
 
             @Override
             public void onFailure(Object data)
             {
-                if(!timedOut)
-                {
-                    prefetchResultReady = true;
-                    LogBuffer.logFormat("AccountBaseActivity", "prefetch phone fail time is %d", System.currentTimeMillis()-startTime);
-                    routeAfterPrefetch(false);
-                }
-                else
-                {
-                    Pingback.sendAct("quick_getphoneex");
-                }
+                onPrefetchAnswer(false, startTime);
             }
         });
     }
 
     private void startPrefetchTimeout()
     {
-        // Only the finish callback is used; it routes with false only if no prefetch result has
-        // arrived.
-        prefetchTimer = new SmsCountDownTimer(3000, 1000);
+        prefetchPhase = PrefetchPhase.WAITING;
+        prefetchWaitStart = SystemClock.elapsedRealtime();
+
+        // A recreated activity waits only for what is left, but never less than one tick, so that
+        // its new request has a chance to answer.
+        int remaining = Math.max(PREFETCH_TICK, PREFETCH_TIMEOUT - prefetchUsed);
+        prefetchTimer = new SmsCountDownTimer(remaining, PREFETCH_TICK);
         prefetchTimer.setFinishListener(new SmsCountDownTimer.FinishCallback() {
             @Override
             public void onCountDownFinished() {
+                if(prefetchPhase != PrefetchPhase.WAITING)
+                {
+                    return;
+                }
                 LogBuffer.log("AccountBaseActivity", "prefetch phone is over 2s");
-                timedOut = true;
-                if(!prefetchResultReady)
-                {
-                    routeAfterPrefetch(false);
-                }
+                prefetchPhase = PrefetchPhase.TIMED_OUT;
+                routeWhenPossible(false);
             }
         });
         prefetchTimer.start();
+    }
+
+    /**
+     * Whichever of the answer and the timer comes first settles the prefetch. An answer after the
+     * timeout is only a pingback, and one after the activity has ended is ignored.
+     */
+    private void onPrefetchAnswer(boolean success, long startTime)
+    {
+        if(prefetchPhase == PrefetchPhase.WAITING)
+        {
+            prefetchPhase = PrefetchPhase.ANSWERED;
+            prefetchTimer.cancel();
+            String format = success ? "prefetch phone success time is %d" : "prefetch phone fail time is %d";
+            LogBuffer.logFormat("AccountBaseActivity", format, System.currentTimeMillis()-startTime);
+            routeWhenPossible(success);
+        }
+        else if(prefetchPhase == PrefetchPhase.TIMED_OUT)
+        {
+            Pingback.sendAct("quick_getphoneex");
+        }
+    }
+
+    /**
+     * Routes at once, or leaves the outcome for onPostResume when the state is already saved.
+     */
+    private void routeWhenPossible(boolean success)
+    {
+        if (stateSaved)
+        {
+            routePending = true;
+            pendingSuccess = success;
+            return;
+        }
+        routeAfterPrefetch(success);
+    }
+
+    /**
+     * Drops a prefetch that has not led to a screen yet, together with its timer and loading bar.
+     */
+    private void abandonPrefetch()
+    {
+        boolean undecided = routePending || prefetchPhase == PrefetchPhase.WAITING;
+        routePending = false;
+        if (prefetchPhase == PrefetchPhase.WAITING)
+        {
+            prefetchPhase = PrefetchPhase.ABANDONED;
+            prefetchTimer.cancel();
+        }
+        if (undecided)
+        {
+            dismissLoadingBar();
+        }
+    }
+
+    private boolean canKeepRestoredScreen(Bundle savedInstanceState, int from)
+    {
+        // The login state lives in memory only, so a screen restored into a new process has lost it.
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_SCREEN_PROCESS, 0) != Process.myPid())
+        {
+            return false;
+        }
+        // Apart from phone verification, a logged-in user still takes the early exit in onCreate.
+        if (from != 16 && PassportSdk.isLoggedIn())
+        {
+            return false;
+        }
+
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null)
+        {
+            return false;
+        }
+        for (Fragment fragment : fragments)
+        {
+            // Helper fragments without a dialog or a container show nothing to the user.
+            if (fragment != null && fragment.isAdded()
+                    && (fragment instanceof DialogFragment || fragment.getId() != 0))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,6 +338,7 @@
     private void routeAfterPrefetch(boolean success)
     {
         dismissLoadingBar();
+        screenOpened = true;
         UserInfo currentUser = PassportSdk.getCurrentUser();
         String accountId = currentUser.getUserAccount();
 
@@ -333,8 +444,36 @@
     }
 
     @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        stateSaved = false;
+        if (routePending)
+        {
+            routePending = false;
+            // The prefetched number may have expired while the user was away.
+            routeAfterPrefetch(pendingSuccess && LoginManager.getInstance().isPrefetchValid());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(STATE_SCREEN_PROCESS, screenOpened ? Process.myPid() : 0);
+        if (prefetchPhase == PrefetchPhase.WAITING)
+        {
+            long used = prefetchUsed + SystemClock.elapsedRealtime() - prefetchWaitStart;
+            outState.putInt(STATE_PREFETCH_USED, (int) Math.min(PREFETCH_TIMEOUT, used));
+        }
+    }
+
+    @Override
     public void finish()
     {
+        // An answer that is still on its way must not open a screen on a closing activity.
+        abandonPrefetch();
         super.finish();
         //sdk 此处屏蔽里finish过渡动画。
         overridePendingTransition(0, 0);
@@ -355,13 +494,9 @@
     @Override
     protected void onDestroy()
     {
+        // Needed besides the call in finish, because a recreated activity is destroyed without it.
+        abandonPrefetch();
         super.onDestroy();
         ActivityTracker.with(this).unregister();
-        // Cancelling stops a pending countdown from routing on a destroyed activity; the timer is
-        // null when no prefetch was started.
-        if (prefetchTimer != null)
-        {
-            prefetchTimer.cancel();
-        }
     }
 }
